Every one of the static sayHello and showHello methods prints exactly the same line, "Hello". When several of them are called, the output shows how many calls ran but not which ones, and the two groups cannot be told apart. Each of the forty-eight methods should print a line that starts with "Hello" and says which method printed it, in the form "Hello from sayHello01". Signatures, the output stream and one line per call should stay as they are. Anything that compares the printed line with the bare word "Hello" will notice the difference.

The static methods here come in two numbered groups, sayHello01 to sayHello33 and showHello01 to showHello15. Each has a single statement, a println of the literal "Hello". The only thing a caller can observe from any of them is that line, and it is the same line forty-eight times over. The comment above showHello01 even says that the output cannot tell the two groups apart.

That is a defect and not only a matter of taste, because the methods exist under separate names. Someone who calls sayHello07 and finds "Hello" in the log learns that some method in this class ran, and nothing more. If the wrong method is called by mistake, say showHello07 in place of sayHello07, the output is identical and the mistake stays hidden. The cause is simple: the literal carries no information that depends on the method it sits in.

Two small examples show it. Today sayHello01(null) prints "Hello" and showHello01(null) prints "Hello", so the lines match character for character. With the new literals the first prints "Hello from sayHello01" and the second prints "Hello from showHello01". A run that calls sayHello03, then sayHello12, then sayHello03 again gives three equal lines now. Afterwards it gives a line ending in sayHello03, one ending in sayHello12 and one ending in sayHello03, which is the actual call order.

I put the full method name in the line and not just the number. A number alone would leave sayHello05 and showHello05 looking the same, since both groups start counting at 01, and the confusion between the groups is half of the problem. A group word plus a number would work too, but it would invent a second naming scheme next to the one the methods already have. The name as written in the source can be searched for directly, which is what a person reading the log wants to do.

Keeping "Hello" at the front is deliberate. A log filter that looks for lines containing or beginning with that word goes on matching. What does break is an exact comparison against "Hello", and there is no way to make the lines distinguishable while keeping that comparison true. I accept that, and it is the one visible change a caller has to know about. Whether any caller compares the text that strictly still has to be checked, though it is probably rare for a method that only prints a greeting.

I considered a private helper that takes the name and builds the line. It would hold the word "Hello" in one place, but each method would still have to pass its own name as a string, so the number of literals would not go down and every body would still be touched. It would also add a level of indirection to methods whose appeal is that each is one self-contained statement. For a fixed line of text, a plain literal in each body is the smaller step and reads the same as what stands there now.

The other option is to work out the name at run time from the current stack trace. That removes the hand-written names, but it makes a trivial print depend on which frame sits at which position in the trace, and it costs a stack walk on every call. It would also be harder to read than the result it produces. I prefer text that can be checked by eye against the signature directly above it.

The price of literals is that a name can drift away from its method, for instance when one is copied or renamed. I want the code to say so, so the comment in sayHello01 explains that the name in the text has to follow the method name. That comment has to change in any case: it counts five characters plus a line separator for each call, and that count is wrong once the line is longer. "Hello from sayHello01" is twenty-one characters before the separator, and the showHello lines are one character longer still. I would rather drop the count than maintain it for two groups.

Two other comments become false and need the same care. The class description says the methods each print the same fixed word, and it should say that they print Hello and their own name. The comment on showHello01 says both groups print the same text, and it should now say that the name at the end of each line separates them. The remark on sayHello10 about passing null stays correct, because the array is still never read, and so does the remark on showHello15 that every method carries its own literal.

There is little in the way of edge cases. The args parameter plays no part before or after, so null, an empty array and a filled array all give the same line. Each call still makes exactly one println, which matters when calls come from several threads: the greeting and the name go out together in a single call. Printing the name separately with print and then the word with println would have allowed two callers to mix their halves, so I avoid that form.

Compatibility at the source level is complete. All forty-eight methods stay public, static and void with the same parameter, so existing calls compile as they do now. Nothing new is imported and no state is introduced, so the methods can still run in any order and without an activity instance.

A test should capture standard output, call each method by name and expect the line to equal "Hello from " followed by that same name. Driving it by reflection over the methods whose names start with sayHello or showHello keeps it short and catches the one realistic mistake here, a literal copied from a neighbour and not renumbered. It is also worth asserting that the forty-eight lines are all different, and that a call with null prints the same as a call with an empty array.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only instance behavior is to show the app_second_hello layout when it is
  * created. It also carries forty-eight static methods, sayHello01 to sayHello33 and showHello01 to
- * showHello15, that each print the same fixed word to standard output. The static methods touch no
- * activity state, so they run in any order, with or without a live activity. onCreate is driven by
- * the Android framework.
+ * showHello15, that each print Hello and their own name to standard output. The static methods
+ * touch no activity state, so they run in any order, with or without a live activity. onCreate is
+ * driven by the Android framework.
  */
 package cn.talrolor.make.sample;
 
@@ -18,41 +18,41 @@
      * appears there under the System.out tag.
      */
     public static void sayHello01(String[] args) {
-        // Hello is five characters, so each call writes five characters plus the line separator.
-        // On Android the separator is a single newline, making six characters in all.
-        System.out.println("Hello");
+        // The text names the method that prints it, so each line in the output can be traced back.
+        // The name is part of the literal and has to follow the method name if that ever changes.
+        System.out.println("Hello from sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
 
     /**
@@ -60,159 +60,159 @@
      * activity instance, and the null array is not read.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The showHello methods differ from the sayHello ones only in name. Both groups print the same
-     * text, so the output cannot tell them apart.
+        System.out.println("Hello from sayHello33");
+    }
+
+    /**
+     * The showHello methods differ from the sayHello ones only in name. Each line ends with the
+     * name of the method that printed it, so the output tells the two groups apart.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello14");
     }
 
     /**
@@ -220,7 +220,7 @@
      * means editing every body.
      */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showHello15");
     }
 
 
